The share panel always shows every item it was given, and every item can be tapped. When a share target cannot be used, a caller has to drop it from the icon and name lists, which shifts the index reported for every item after it. Callers should be able to name items by index to be left out of the panel, or to stay visible but greyed out and not tappable. Rows should still fill evenly without gaps, and the selected index should always refer to the lists as they were added. Callers that use neither option must see no difference.

The panel loops over names.indices and builds one cell per name. The click handler dismisses the popup and calls listener?.onShared(i), so the number a caller receives is simply the position in the lists it passed in. No setter affects a single item: setPanelColumn and setCancel both act on the panel as a whole.

That makes an unusable target awkward for the caller. If it has six items and the second one does not apply, its only option is to pass five icons and five names. The item that used to report 2 then reports 1, and so on down the list, so the caller has to keep its own table from shifted positions back to real targets. I know of one caller in the program, which chains addViews and setShareSelectedListener with fixed-looking list variables; it probably interprets the result by position, so shifting would be easy to get wrong there.

I want two per-item states, because they answer different needs. Hiding suits a target that makes no sense on this device, and greying out suits one the user should know about but cannot pick right now. Both take indexes into the added lists, which is the same numbering the listener already reports, so callers have only one numbering to deal with. I considered letting addViews accept a flag per item, but its two parallel lists already have to line up, and a third would add another way to get them out of step. Separate chained setters, each defaulting to an empty set, leave existing chains compiling and behaving as before.

Hiding needs care because i currently does two jobs: it selects the icon, name and reported index, and it decides through i % column when a row starts. Once items can be skipped, these are different numbers. If I only skipped hidden indexes inside the loop, hiding item 0 would mean no row exists when item 1 reaches row!!.addView, and that would throw. Hiding item 4 with four columns would put item 5 into the first row as a fifth cell. So I filter the indexes first into shown and iterate with a position: position decides the rows, and i keeps its meaning everywhere else.

The padding after the loop has the same dependency, since it uses names.size. Take six names, column 4 and item 1 hidden. Today all six are shown, rows open at items 0 and 4, and two empty cells complete the second row. With the item hidden, shown is 0, 2, 3, 4, 5, so the first row holds 0, 2, 3 and 4, and item 5 opens the second row at position 4. Computing from shown.size gives (4 - 5 % 4) % 4, which is 3 empty cells, and item 5 keeps a quarter of the width. Staying with names.size would give only 2, and that item would be stretched to a third. Tapping item 2 still reports 2, whereas the shortened lists a caller has to pass today make it report 1.

For a disabled item I set isEnabled to false and lower alpha on the cell. A disabled view that has a click listener still consumes the touch but does not run the listener, so the popup stays open and nothing is reported. Alpha on the whole TextView dims the icon and the name together, which is simpler than picking a second text colour and tinting the drawable separately. The item keeps its place, so disabling alone never changes the layout.

A few edge cases follow from this. An item in both sets is hidden, because the loop never reaches it. An index that matches no item has no effect, since both sets are only used for membership checks. If every item is hidden, shown is empty, row stays null and the padding count is 0, so the popup opens with no item rows and only the cancel row if that is on. I leave that to the caller, because refusing to show the popup would be a surprising result from create.

Each setter replaces the previous choice, as the other setters do, and copies the collection so that later changes to the caller's list do not leak in. The file's header comment describes how items behave, so it should mention both states and say which index is reported.

A test should pin down the six-item case: two rows, three fillers in the second, and item 2 reporting 2 with item 1 hidden. It should also hide item 0 to cover the first row, and send a real touch to a disabled cell, because calling performClick directly would bypass the enabled check. Finally, a panel with neither option set should still have rows opening at items 0 and 4 and two fillers for six items.

@@ -2,7 +2,9 @@
  * Collects icon ids and names through chained setters; create then builds and shows a bottom popup
  * in one call. Items fill rows of column equal-weight cells, icon above name, and a click
  * dismisses the popup and reports the item index. An optional cancel row closes it without a
- * callback.
+ * callback. Items can be hidden, in which case the remaining ones close the gap, or disabled, in
+ * which case they stay in place dimmed and ignore clicks. Items are always addressed by their
+ * index in the added lists, and that same index is reported.
  */
 package com.sylario.frame.widget.view
 
@@ -24,6 +26,10 @@
     private var cancel = true
     private var listener: OnShareSelectedListener? = null
 
+    // Both hold indexes into icons and names; an item in both sets is hidden.
+    private var hidden: Set<Int> = emptySet()
+    private var disabled: Set<Int> = emptySet()
+
     fun addViews(icons: ArrayList<Int>, names: ArrayList<String>): OneKeyShareView {
         this.icons.addAll(icons)
         this.names.addAll(names)
@@ -34,6 +40,18 @@
 
     fun setCancel(cancel: Boolean) = apply { this.cancel = cancel }
 
+    /**
+     * Leaves the items at these indexes of the added lists out of the panel. The other items still
+     * report their own index. Replaces any earlier choice; an index without an item has no effect.
+     */
+    fun setHiddenItems(indexes: Collection<Int>) = apply { this.hidden = indexes.toSet() }
+
+    /**
+     * Shows the items at these indexes of the added lists dimmed and ignores clicks on them.
+     * Replaces any earlier choice; an index without an item has no effect.
+     */
+    fun setDisabledItems(indexes: Collection<Int>) = apply { this.disabled = indexes.toSet() }
+
     fun setShareSelectedListener(listener: OnShareSelectedListener) = apply { this.listener = listener }
 
     fun create(activity: Activity, view: View): OneKeyShareView {
@@ -42,10 +60,13 @@
         // only come after it is assigned and shown.
         lateinit var popup: BasePopupWindow
         var row: LinearLayout? = null
-        for (i in names.indices) {
-            // A new white row starts at every multiple of column: with column 4, items 0, 4 and 8
-            // open rows.
-            if (i % column == 0) {
+        // position counts the shown items and decides the layout, while i stays the index in the
+        // added lists: with item 1 of 5 hidden, shown is 0, 2, 3, 4.
+        val shown = names.indices.filter { it !in hidden }
+        for ((position, i) in shown.withIndex()) {
+            // A new white row starts at every multiple of column: with column 4, positions 0, 4
+            // and 8 open rows.
+            if (position % column == 0) {
                 row = LinearLayout(activity)
                 row.setBackgroundColor(Color.WHITE)
                 row.setPadding(0, activity.dp(16), 0, activity.dp(16))
@@ -60,15 +81,21 @@
             cell.setTextColor(Color.parseColor("#333333"))
             cell.compoundDrawablePadding = activity.dp(6)
             cell.setCompoundDrawables(null, icon, null, null)
+            if (i in disabled) {
+                // alpha dims icon and name together; a disabled view consumes touches without
+                // running its click listener, so the popup stays open.
+                cell.isEnabled = false
+                cell.alpha = 0.4f
+            }
             cell.setOnClickListener {
                 popup.dismiss()
                 listener?.onShared(i)
             }
             row!!.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Pads the last row with empty weighted cells so its items keep the same width: 6 items in
-        // 4 columns add 2, 8 add none.
-        repeat((column - names.size % column) % column) {
+        // Pads the last row with empty weighted cells so its items keep the same width: 6 shown
+        // items in 4 columns add 2, 8 add none.
+        repeat((column - shown.size % column) % column) {
             row?.addView(View(activity), LinearLayout.LayoutParams(0, 0, 1f))
         }
         if (cancel) panel.addMenuRow("取消", false, true, View.OnClickListener { popup.dismiss() })
